The loading dialog only reads its message and its animating setting when it is shown. A screen that shows the dialog and then changes the message, for example to report the next step of a request, sees nothing change. Switching the animation off or on while the dialog is open does nothing either. Both settings should take effect at once while the dialog is on screen, and still apply on the next show otherwise. Clearing the message should bring back the layout's own text, as it does on a fresh show. Dismissing should still stop and release the animation.

Today `show()` inflates the custom layout and finds the text view in a local variable. It sets the text only when `message` is non-empty. Then it sets the loading background and, if `animating` is true, casts that background to an `AnimationDrawable` and starts it. Otherwise it hides the image. `setMessage` stores the value and passes it to the base class. `setAnimating` just stores the flag. The file's header comment says it plainly: both values are read only in `show()`, so they must be set before it to take effect.

Setting a value while the dialog is showing is a natural thing for a caller to do. Several screens create the dialog, set a message and show it. Others probably show it first and then set the message for the step in progress. Passing the message to `ProgressDialog.setMessage` does not help, because the base dialog's own message view is probably no longer on screen once `setContentView` has swapped in the inflated layout. So a call like `setMessage("正在提交")` on an open dialog is silently lost until the next show. A `setAnimating(false)` on an open dialog leaves the frames running.

To fix this I keep the inflated text view in a field, `messageText`, instead of a local. I move the two pieces of "apply the current value" logic into private helpers, `applyMessage` and `applyAnimating`. `show()` calls them after inflating. The setters call them too, but only when the views exist and `isShowing()` is true. When the dialog is not showing, the setters behave as before: they store the value, and the next `show()` inflates a fresh layout and applies it. I choose this over re-inflating or calling `setContentView` again from the setters. Re-inflating would restart the animation and rebuild the window content for a text change, and it would leave the old drawable running until the next `dismiss()`.

The empty-message case needs care. At present an empty or null message leaves whatever text the layout's text view holds. That works only because each show inflates a fresh view. With live updates, clearing the message after a real one has been shown would leave the stale text. So right after inflating I capture the text view's current text as `defaultMessage`. `applyMessage` writes either `message` or that default. On a fresh show this gives exactly today's result: a non-empty message replaces the text, and an empty one keeps the layout's text.

For the animation, `show()` still sets the background resource on every inflation, as now. It also resets `animation` to null first, so a drawable from an earlier show is never reused for the new image. `applyAnimating` performs the cast lazily, only when animating is wanted. This keeps the existing rule that the cast is made only when the animation is used, and I keep the comment about the resource needing to be an animation list. When animating, it makes the image visible and starts the drawable. When not, it stops any drawable already started and hides the image. Because the background is always set, turning animating on after a show that started with it off still finds an animation list to cast.

`dismiss()` keeps stopping the animation and dropping the image background. It now also clears `animation`, so a stopped drawable whose view has lost its background does not linger in the field. The header comment is now false, so it has to describe the new behaviour. The javadoc on `setMessage` gets the same correction, and `setAnimating` gets a short note of its own.

Here are two worked examples. Take a caller that sets "请求中...", shows the dialog, then calls `setMessage("正在提交")`. Today the screen keeps showing "请求中...". With the change the text view switches to "正在提交" at once. Now take a caller that shows the dialog with animating left at true, then calls `setAnimating(false)`. Today the frames keep cycling. With the change the drawable is stopped and the image is gone, the same state a show with the flag already false produces. Calling `setAnimating(true)` afterwards makes the image visible again and restarts it.

Some edge cases. `setMessage` can be called before any show. In that case `messageText` is null and the call only stores the value, as before. After `dismiss()` the fields still point at the detached views, but `isShowing()` is false, so the setters do not touch them. The next show inflates new ones anyway. `setAnimating(true)` while already animating just calls `start()` again on a running drawable, which is harmless. Callers that only use `show()`, `dismiss()`, `isShowing()` and `setMessage` before show see exactly what they see today.

A test should pin down four things. A message set before show appears. A message set while showing replaces the visible text. An empty message while showing restores the layout's default text. Toggling animating while showing changes the image visibility and the drawable's running state. It should also check that a second show after dismiss starts from a fresh drawable and not the stopped one.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading indicator: show() swaps the base progress dialog's content for an inflated
  * custom view holding a message text and a frame-animated image, and dismiss() stops that
- * animation and drops the image background before closing. The message and the animating flag are
- * only read in show(), so they must be set before it to take effect.
+ * animation and drops the image background before closing. The message and the animating flag
+ * take effect at once while the dialog is showing, and are otherwise applied on the next show().
  */
 package me.myfont.note.view;
 
@@ -21,6 +21,8 @@
 
     private Context context;
     private ImageView loadingImage;
+    private TextView messageText;
+    private CharSequence defaultMessage;
     private AnimationDrawable animation;
     private boolean animating = true;
     private CharSequence message;
@@ -35,17 +37,27 @@
     }
 
     /**
-     * Kept locally because the custom layout has its own text view, which is filled from this
-     * value on the next show().
+     * Kept locally because the custom layout has its own text view. While the dialog is showing
+     * that text view is updated at once; otherwise it is filled from this value on the next show().
      */
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
         this.message = message;
+        if (messageText != null && isShowing()) {
+            applyMessage();
+        }
     }
 
+    /**
+     * Switches the frame animation on or off. While the dialog is showing the image is started or
+     * stopped at once; otherwise the value is applied on the next show().
+     */
     public void setAnimating(boolean animating) {
         this.animating = animating;
+        if (loadingImage != null && isShowing()) {
+            applyAnimating();
+        }
     }
 
     @Override
@@ -54,21 +66,14 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.progress_dialog_common, null);
 
-        TextView inputProgressText =
-                (TextView) view.findViewById(R.id.progress_dialog_common_tv);
-        if (!TextUtils.isEmpty(message))
-            inputProgressText.setText(message);
+        messageText = (TextView) view.findViewById(R.id.progress_dialog_common_tv);
+        defaultMessage = messageText.getText();
+        applyMessage();
         loadingImage = (ImageView) view.findViewById(R.id.progress_dialog_common_iv);
 
+        animation = null;
         loadingImage.setBackgroundResource(R.drawable.progress_dialog_common_loading);
-        if (animating) {
-            // The background resource must be an animation list for this cast to work; when
-            // animating is false the image is hidden and no animation is started.
-            animation = (AnimationDrawable) loadingImage.getBackground();
-            animation.start();
-        } else {
-            loadingImage.setVisibility(View.GONE);
-        }
+        applyAnimating();
 
         this.setContentView(view);
     }
@@ -78,6 +83,7 @@
     public void dismiss() {
         if (animation != null) {
             animation.stop();
+            animation = null;
         }
         if (loadingImage != null) {
             loadingImage.setBackgroundDrawable(null);
@@ -85,4 +91,29 @@
         super.dismiss();
     }
 
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(defaultMessage);
+        } else {
+            messageText.setText(message);
+        }
+    }
+
+    private void applyAnimating() {
+        if (animating) {
+            if (animation == null) {
+                // The background resource must be an animation list for this cast to work; when
+                // animating is false the image is hidden and no animation is started.
+                animation = (AnimationDrawable) loadingImage.getBackground();
+            }
+            loadingImage.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            if (animation != null) {
+                animation.stop();
+            }
+            loadingImage.setVisibility(View.GONE);
+        }
+    }
+
 }
